The config round-trip test edits the common config file in the shared game directory and boots again, but never puts anything back. Anything that runs later against that directory or the static config inherits a 1.0 lingering-soul chance and a blacklisted End. The test should restore the generated file and prove that the defaults load again. It should also check that only the listed dimension is blacklisted.

`configFileIsWrittenWithDefaultsAndReadBack` reads the TOML written at boot into `file`. It then writes back a version with three edits: `lingeringSoulChance = 1.0`, `xpSavePercentage = 150` and `dimensionBlacklist = ["minecraft:the_end"]`. It calls `Start.boot(gameDir)` and asserts the loaded values. Then the method simply ends. The edited file stays on disk, and the static `ModConfig` values stay at what the second boot loaded.

The test pulls `gameDir` from `BootedTest`, which is probably shared by the tests of this class, and perhaps by other booted tests too. If so, any later boot in that directory reads the edited file. A later test that relies on the normal 0.003 lingering-soul chance, or on the End being allowed, then behaves differently depending on test order. That is a real bug in the test.

The fix is to wrap the second boot and its assertions in try/finally. The finally block writes `file`, the untouched generated text, back to the same path and calls `Start.boot(gameDir)` once more. The finally matters because a failing assertion must not leave the directory dirty either. After the finally I assert that the defaults really came back. `LINGERING_SOUL_CHANCE` must be 0.003, `XP_SAVE_PERCENTAGE` must be 50, and `minecraft:the_end` must no longer be blacklisted. These assertions pin down that the restore actually happened, not just that a write was attempted.

I considered deleting the file instead and letting the next boot regenerate it. Writing back the exact text read at the start is simpler, and it keeps the directory identical to what the first boot produced. The path string now appears three times, so I pull it into a `Path` local, `config`, which needs a `java.nio.file.Path` import. The existing comment about booting again stays accurate, so it moves inside the try unchanged.

While the edited file is loaded, the test also gets sharper. Today it only asserts that `minecraft:the_end` is blacklisted, so a blacklist check that matched every dimension would pass. I add `assertFalse` for `minecraft:overworld` and `minecraft:the_nether`.

With the present lines, after the test finishes, `ModConfig.LINGERING_SOUL_CHANCE.get()` is 1.0 and `isDimensionBlacklisted("minecraft:the_end")` is true for whatever comes next. With the new lines, the final boot yields 0.003 and false.

One edge case is the restore boot itself. It runs without players, exactly like the boot the test already does, so it introduces nothing new. The existing `assertEquals(1.0, ...)` overload already compiles, so comparing against 0.003 the same way is fine. The generated file text parses back to exactly the literal 0.003.

@@ -10,6 +10,7 @@
 
 import host.Start;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -53,7 +54,8 @@
 
     @Test
     void configFileIsWrittenWithDefaultsAndReadBack() throws Exception {
-        String file = Files.readString(gameDir.resolve("config/duckyplayerbody-common.toml"));
+        Path config = gameDir.resolve("config/duckyplayerbody-common.toml");
+        String file = Files.readString(config);
         assertTrue(file.startsWith("[\"Ducky's Player Bodies Config\"]\n"));
         assertTrue(file.contains("\t#How many minutes the body is protected (owner-only access). Set to 0 for no protection.\n\t#Range: 0 ~ 1440\n\tgracePeriodMinutes = 7\n"));
         for (String entry : List.of("enableDespawn = false", "despawnTimerMinutes = 30", "dimensionBlacklist = []", "enableXPStorage = true",
@@ -63,12 +65,25 @@
 
         // Lingering-soul chance 1.0 is kept, but xpSavePercentage 150 reads back as the default
         // 50, not as a clamped value; the blacklist edit is read as written.
-        Files.writeString(gameDir.resolve("config/duckyplayerbody-common.toml"), file.replace("lingeringSoulChance = 0.003", "lingeringSoulChance = 1.0")
+        Files.writeString(config, file.replace("lingeringSoulChance = 0.003", "lingeringSoulChance = 1.0")
             .replace("xpSavePercentage = 50", "xpSavePercentage = 150").replace("dimensionBlacklist = []", "dimensionBlacklist = [\"minecraft:the_end\"]"));
-        // Booting again without players loads the edited file from the same directory.
-        Start.boot(gameDir);
-        assertEquals(1.0, ModConfig.LINGERING_SOUL_CHANCE.get());
+        try {
+            // Booting again without players loads the edited file from the same directory.
+            Start.boot(gameDir);
+            assertEquals(1.0, ModConfig.LINGERING_SOUL_CHANCE.get());
+            assertEquals(50, ModConfig.XP_SAVE_PERCENTAGE.get());
+            assertTrue(ModConfig.isDimensionBlacklisted("minecraft:the_end"));
+            // Only the listed dimension is blacklisted.
+            assertFalse(ModConfig.isDimensionBlacklisted("minecraft:overworld"));
+            assertFalse(ModConfig.isDimensionBlacklisted("minecraft:the_nether"));
+        } finally {
+            // Put the generated file back and boot once more, so later boots in this directory
+            // and the static config see the defaults again even if an assertion above failed.
+            Files.writeString(config, file);
+            Start.boot(gameDir);
+        }
+        assertEquals(0.003, ModConfig.LINGERING_SOUL_CHANCE.get());
         assertEquals(50, ModConfig.XP_SAVE_PERCENTAGE.get());
-        assertTrue(ModConfig.isDimensionBlacklisted("minecraft:the_end"));
+        assertFalse(ModConfig.isDimensionBlacklisted("minecraft:the_end"));
     }
 }
